When startup fails, the error alert disappears after the device's default timeout. The user is then left on a blank canvas or an empty screen with no way out. The fatal error should stay visible until the user dismisses it, and then the application should exit cleanly.

On the first call to startApp, the whole context is built inside one try block. Any exception ends in the catch, which puts a bare Alert on the display. Its title is e.toString() + ": " + e.getMessage(). It has no explicit timeout and no command listener, so the device's default timeout applies. When that runs out, the display goes back to whatever was current before. If AppState.init is the call that throws, display.setCurrent(canvas) has already run. The alert then falls back to a canvas with no application state behind it, and started is still false. The user sees a frozen or empty screen and has to kill the MIDlet by other means. This is a fatal path, so the message should stay on screen and the application should end.

I keep the alert and its title text exactly as they are and add two things. The first is setTimeout(Alert.FOREVER), which makes the alert modal. The implementation then gives it the standard dismiss command. The second is a CommandListener on the alert that calls notifyDestroyed(). Once a listener is set, the dismiss command goes to it and is no longer handled by the implicit return to the previous screen. So dismissing the alert ends the MIDlet. I considered handing the alert a next Displayable through the two-argument setCurrent. That still leaves the user in a broken app, so quitting is the honest outcome. notifyDestroyed is public on MIDlet, so the anonymous listener can call it directly. It does not invoke destroyApp, but started is already false on this path, so nothing needs resetting.

The new code needs imports for Command, CommandListener and Displayable from javax.microedition.lcdui. The successful startup path and the resume branch stay as they are. If Display.getDisplay itself throws, display is still null in the catch, and that behaves as it does today.

Take the case where AppState.init throws an IllegalStateException. Today the alert shows briefly, then the screen returns to the uninitialised canvas. Afterwards the alert is shown with an infinite timeout, and selecting its dismiss command terminates the MIDlet. A test should force a failure in AppState.init and check two things: that the current displayable is an Alert with timeout Alert.FOREVER, and that firing its command destroys the MIDlet.

@@ -6,7 +6,10 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -60,8 +63,16 @@
                 started = true;
                 
             } catch (Exception e) {
-                // Fatal error: construct an error alert and display it
-                display.setCurrent(new Alert(e.toString() + ": " + e.getMessage()));
+                // Fatal error: construct a modal error alert and quit once it is dismissed
+                Alert alert = new Alert(e.toString() + ": " + e.getMessage());
+                alert.setTimeout(Alert.FOREVER);
+                alert.setCommandListener(new CommandListener() {
+                    public void commandAction(Command c, Displayable d) {
+                        // The context could not be built, so there is nothing to return to
+                        notifyDestroyed();
+                    }
+                });
+                display.setCurrent(alert);
             }
 
         // Restore canvas when a paused game is continued
